Merging a style whose font size is given in em onto a style that already has a size loses that size. A heading at 20sp with 1.5em on top should come out at 30sp, but the 20sp is dropped. Em sizes should scale the size beneath them, including one that is itself in em, both when merging whole styles and when applying a Text call's own values.

Both merge methods treat the font size like every other value: if the incoming size is set, it replaces the one underneath. That is right for an sp size, which is absolute, but an em size is a factor and only means something next to the size it scales. Once the base size is thrown away, nothing later can recover it. The merged style carries a bare em, which is then probably resolved against the default size when drawn.

Take a 20sp base with 1.5em on top. Under the present lines the result holds 1.5em and no trace of 20sp; with a 14sp default that draws as 21sp. Under the new lines the merge multiplies the two and stores 30sp. For 0.5em over 2em, the present lines keep 0.5em, or 7sp at that default. The new ones turn the base into 28sp and store 14sp. An sp size on top still wins outright, and an unset size still leaves the base size alone.

I resolve this at merge time because that is the last moment both sizes are known. Remembering the base size in an extra field would leave the drawing side to combine them, but then every place that compares or stores a style would have to know about it. A plain sp value needs nothing new from readers of fontSize. Both merge methods need the same rule, so it belongs in one private helper, mergedFontSize, instead of two longer conditionals. When the base has no size, the em stays em, so a style built up before it meets a real size can still scale that size later.

The early return in merge for an equal style needs care. It assumes that putting a style on top of itself changes nothing, which stops being true for em: 0.5em over 0.5em should be a quarter of the default, 3.5sp, yet the shortcut would hand back 0.5em. So the shortcut now applies only when the size is not em. The consequence is that merging the same em style twice shrinks or grows the text twice, and I still have to check that no caller merges one redundantly. Another limit is that em over em becomes a fixed sp size, so such a combination no longer scales if it is later placed on a third style.

A test should pin 20sp with 1.5em giving 30sp through both methods, 0.5em over 2em giving 14sp, and an em style merged onto an equal one giving the compounded size. It should also hold the cases that must not move: sp over sp takes the new size, an unset size keeps the base, and em over an unset size remains em. Line height and letter spacing keep their replace-if-set rule, since neither is expressed relative to the same value in the style below.

@@ -97,14 +97,17 @@
                 (mask & (1 << 17)) != 0 ? base.lineHeight : lineHeight);
     }
 
-    /** This style with other's set values on top; a null other gives this style. */
+    /**
+     * This style with other's set values on top; a null other gives this style. An em font size of
+     * other scales this style's font size, so even an equal style changes the result then.
+     */
     public TypeStyle merge(TypeStyle other) {
-        if (other == null || other == DEFAULT || other.equals(this)) {
+        if (other == null || other == DEFAULT || (other.equals(this) && !TextUnits.isEm(fontSize))) {
             return this;
         }
         return new TypeStyle(
                 ColorValue.isSpecified(other.color) ? other.color : color,
-                TextUnits.isUnspecified(other.fontSize) ? fontSize : other.fontSize,
+                mergedFontSize(other.fontSize),
                 other.fontWeight != null ? other.fontWeight : fontWeight,
                 other.fontStyle != 0 ? other.fontStyle : fontStyle,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
@@ -122,9 +125,28 @@
             return this;
         }
         return new TypeStyle(ColorValue.isSpecified(color) ? color : this.color,
-                TextUnits.isUnspecified(fontSize) ? this.fontSize : fontSize, fontWeight, fontStyle, fontFamily,
+                mergedFontSize(fontSize), fontWeight, fontStyle, fontFamily,
                 TextUnits.isUnspecified(letterSpacing) ? this.letterSpacing : letterSpacing, background, textDecoration,
                 textAlign, TextUnits.isUnspecified(lineHeight) ? this.lineHeight : lineHeight);
+    }
+
+    /**
+     * The font size with size merged on top: an unset size keeps this style's, an sp size replaces
+     * it, an em size scales it. Over an unset font size an em size stays em, and is then taken of
+     * DEFAULT_FONT_SIZE when drawn; an em font size of this style counts the same way here.
+     */
+    private long mergedFontSize(long size) {
+        if (TextUnits.isUnspecified(size)) {
+            return fontSize;
+        }
+        if (!TextUnits.isEm(size) || TextUnits.isUnspecified(fontSize)) {
+            return size;
+        }
+        float baseSp = TextUnits.valueOf(fontSize);
+        if (TextUnits.isEm(fontSize)) {
+            baseSp *= TextUnits.valueOf(DEFAULT_FONT_SIZE);
+        }
+        return TextUnits.sp(TextUnits.valueOf(size) * baseSp);
     }
 
     /** A copy with another colour. */
